Binding a third-party account only works for WeChat today. When a screen runs the OAuth verification for QQ or Sina Weibo, the profile is read and the account id is stored, but no caller is ever told, and on a phone without WeChat the attempt is refused outright. A screen should be able to ask to be told the origin code, account id and union id for any of the three platforms once binding is authorized, and only WeChat should need the WeChat client. Screens that do not ask must keep receiving the WeChat result as they do now.

The binding path ends in fetchBindInfo, and its last step is a chain of platform tests. The QQ branch is empty, the Sina branch is empty, and only the WeChat branch does anything: it calls loginView.onWeixinAuthorized with "19", openId and unionId. So for QQ and Sina the id is read from the profile, put in thirdUid, and the flow simply stops there. The user has gone through an authorization and the screen that started it gets no signal that it succeeded.

There is a second obstacle before that point. doOauthVerify2 tests isWeixinInstalled() without looking at the platform argument, so a QQ binding on a phone that lacks WeChat shows the message asking the user to check the WeChat client and returns. Delivering the QQ ids at the end would be of little use while that gate stands. I treat both as the same missing feature, because either one alone still leaves QQ and Sina binding unusable for some users.

The obvious route is another method on LoginView, next to onWeixinAuthorized. I decide against it. ChgPasswordActivity and AppHelper both build their own LoginView inline when they construct this presenter, so a new abstract method would stop both from compiling. Calling onWeixinAuthorized for QQ and Sina would compile, but its name promises WeChat, and an implementation probably treats whatever arrives as WeChat ids without checking the origin. That would be a quiet misfiling, which is worse than silence.

So I want something opt-in that lives in the presenter: a small nested interface, BindListener, with a single method that takes the origin, the account id and the union id, and a setter to register it. The field starts out null, and a caller that never touches the setter stays on the existing route. The three strings have the same order and meaning as the arguments of onWeixinAuthorized, so a screen that already handles WeChat can reuse its logic for the others.

The next question is what happens to a WeChat result when a listener is registered. Calling both the listener and the view would make one authorization arrive twice, and a screen that posts a bind request from each callback would post it twice. I prefer a clean rule: with a listener, the listener gets every supported platform and onWeixinAuthorized is not called; without one, WeChat goes to the view exactly as before and QQ and Sina remain undelivered. The setter's comment has to state this, since it is the one thing a caller could be surprised by.

Take a Sina profile whose uid is "w42". Under the present lines thirdUid becomes "w42", the stored avatar entry is cleared, the empty Sina branch is taken, and nothing else happens. With a listener registered, the same profile ends in onBindAuthorized("12", "w42", ""). Without a listener the result is still silence, which is right for a caller that has not asked for anything.

The empty third argument in that call needs some care. The non-WeChat branch in fetchBindInfo sets thirdUid but leaves unionId alone. Suppose a presenter first binds WeChat with unionid "b" and then QQ with uid "q7". Under the present lines unionId is still "b" after the QQ step, and today that hardly matters because QQ reports nothing. Once it does report, the listener would receive "q7" paired with another account's union id. Setting unionId to the empty string in that branch makes the second call onBindAuthorized("10", "q7", "").

The listener call passes thirdUid as the account id, because that field is filled for every platform. For QQ and Sina it is plainly the uid. On the WeChat branch it should hold the same openid that openId holds, as fetchBindInfo is documented to extract ids the way fetchLoginInfo does. I leave the static openId out of the listener call: the QQ and Sina branch here never assigns it, so it could carry a value from an earlier attempt.

The origin codes are the other shared piece. The login path spells them out in its own chain, "10" for QQ, "19" for WeChat, "12" for Sina, and binding now needs the same three. Writing them out again would give two tables that can drift apart, so I move the mapping into one private helper, toDataOrigin, used by both paths. Login still sends the same code with thirdUid for those platforms. Any other platform maps to null, and both paths treat null as nothing to send, which matches the present login chain, where an unmatched platform sends no request.

For the gate, I add the platform to the condition, so the install test applies only when platform is SHARE_MEDIA.WEIXIN. WeChat without its client still gets the same message and returns. QQ and Sina go on to the SDK, which probably handles a missing client of its own. This one is visible to callers even without a listener: a QQ verification on a phone without WeChat now proceeds where it used to be refused. That is intended, since the message was misleading for that platform.

I keep failure and cancellation out of the new interface. Its purpose is to hand over ids after a successful read, and an error callback would raise separate questions about which stage failed. Four comments stop being true and need rewording: the class header where it says the WeChat ids go to onWeixinAuthorized, the description above fetchBindInfo, the remark inside it that QQ and Sina stop after storing thirdUid, and the remark that the install check runs for whatever platform is passed.

A test should feed profile maps through the binding path with a listener set and check the three arguments for each platform, including QQ straight after WeChat to pin the empty union id. It should check that onWeixinAuthorized is not called while a listener is set, and that it still receives "19" with both ids when none is. For the gate, two cases are enough with WeChat absent: WeChat is refused and QQ is passed on. The login path deserves one check per platform that its origin code is unchanged.

@@ -4,7 +4,8 @@
  * thirdUid, openId and unionId. thirdPartyLogin then posts them to /um/login/thirdparty, and the
  * reply comes back on the handler as an R.id.thirdLogin message that handleMessage routes by
  * result code. On the doOauthVerify2 path, loginAuthListener hands off to fetchBindInfo, which
- * passes the WeChat ids to onWeixinAuthorized instead of logging in. The static dataOrigin and
+ * passes the ids to the BindListener instead of logging in; when no listener is set, only the
+ * WeChat ids are passed on, to onWeixinAuthorized. The static dataOrigin and
  * openId keep the latest attempt, so the notice dialog and the unbound-account callback can reuse
  * it.
  */
@@ -123,15 +124,11 @@
                     // Clears the stored avatar entry before each login request.
                     preferences.putString("avatar", "");
 
-                    // Maps the platform to the dataOrigin codes documented on thirdPartyLogin; for
-                    // example, QQ with uid "x" sends dataOrigin "10" and openId "x". Any other
-                    // platform sends no request.
-                    if (platform == SHARE_MEDIA.QQ) {
-                        thirdPartyLogin("10", thirdUid);
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        thirdPartyLogin("19", thirdUid);
-                    } else if (platform == SHARE_MEDIA.SINA) {
-                        thirdPartyLogin("12", thirdUid);
+                    // For example, QQ with uid "x" sends dataOrigin "10" and openId "x". A platform
+                    // without a dataOrigin code sends no request.
+                    String origin = toDataOrigin(platform);
+                    if (origin != null) {
+                        thirdPartyLogin(origin, thirdUid);
                     }
                 } else {
                     System.out.println("发生错误：" + i);
@@ -155,7 +152,7 @@
 
     /**
      * Extracts the ids the same way as fetchLoginInfo but never calls thirdPartyLogin; its result
-     * only reaches the view for WeChat.
+     * goes to bindListener when one is set, and otherwise reaches the view for WeChat only.
      */
     private void fetchBindInfo(final SHARE_MEDIA platform) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -182,16 +179,21 @@
                         Logger.log(thirdUid + "--------unionid-----------" + unionId);
                     } else {
                         thirdUid = data.get("uid").toString();
+                        // drops the unionid of an earlier WeChat attempt
+                        unionId = "";
                     }
 
                     preferences.putString("avatar", "");
 
-                    // QQ and Sina stop after storing thirdUid; only WeChat calls
-                    // onWeixinAuthorized, with origin "19" and the openid and unionid just read.
-                    if (platform == SHARE_MEDIA.QQ) {
+                    // A listener gets the ids of every platform that has a dataOrigin code. Without
+                    // one, only WeChat is reported, through onWeixinAuthorized with origin "19".
+                    String origin = toDataOrigin(platform);
+                    if (bindListener != null) {
+                        if (origin != null) {
+                            bindListener.onBindAuthorized(origin, thirdUid, unionId);
+                        }
                     } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        loginView.onWeixinAuthorized("19", openId, unionId);
-                    } else if (platform == SHARE_MEDIA.SINA) {
+                        loginView.onWeixinAuthorized(origin, openId, unionId);
                     }
                 } else {
                     System.out.println("发生错误：" + i);
@@ -224,6 +226,41 @@
     public String unionId = "";
     public static String dataOrigin = "";
     public static String openId = "";
+    private BindListener bindListener;
+
+    /**
+     * Receives the account ids of a platform that the user has authorized for binding.
+     */
+    public interface BindListener {
+        /**
+         * @param dataOrigin 19 for WeChat, 10 for QQ, 12 for Sina
+         * @param openId     the openid for WeChat, the uid for QQ and Sina
+         * @param unionId    the unionid for WeChat, empty for QQ and Sina
+         */
+        void onBindAuthorized(String dataOrigin, String openId, String unionId);
+    }
+
+    /**
+     * Sets the receiver of the ids read after doOauthVerify2. While one is set, it also gets the
+     * WeChat ids and LoginView.onWeixinAuthorized is not called; null restores that call.
+     */
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * @return the dataOrigin code documented on thirdPartyLogin, or null if the platform has none
+     */
+    private static String toDataOrigin(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "10";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "19";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "12";
+        }
+        return null;
+    }
 
     /**
      * 微信dataOrigin = 19
@@ -389,9 +426,9 @@
 
     @Override
     public void doOauthVerify2(SHARE_MEDIA platform) {
-        // The WeChat install check runs for whatever platform is passed; on success,
-        // loginAuthListener receives the result and continues into fetchBindInfo.
-        if (!isWeixinInstalled()) {
+        // The WeChat install check only gates WeChat, so QQ and Sina can be bound without it; on
+        // success, loginAuthListener receives the result and continues into fetchBindInfo.
+        if (platform == SHARE_MEDIA.WEIXIN && !isWeixinInstalled()) {
             ToastUtils.showToast(activity, "请检查是否已安装微信客户端");
             return;
         }
